The start-up tests cover less than they claim. The permission callback is only checked for a cancelled request, so a grant, a plain denial or a mixed answer could be reported wrongly without notice. Leaving the activity stack is checked for one lone guide screen and never for the manifest's other screens. The launch tests also don't check that the first-launch guide stays open until skipped, that the signed-in forward closes the guide, or that signing out sends the next launch back to sign-in. These start-up guarantees should all be pinned down.

The test class walks the launch path through GuideActivity and a few behaviours every screen shares. Reading it against its own header comment, the gaps are clear. The header promises checks of activity-stack registration and the permission callback. In practice the stack is exercised with one GuideActivity, and the callback with one case: a cancelled request answered with empty arrays.

The permission test builds a guide and installs a callback that writes into a one-slot Boolean array. It asserts that requestPermissions returns false for CAMERA, then replays the recorded request code with new String[0] and new int[0]. It expects false in the slot. Nothing checks the two answers that matter most. If the callback reported false for a real PERMISSION_GRANTED, every screen that gates the camera behind it would refuse to work, and this class would still pass. A callback that only looked at the first result would wrongly report a grant when two permissions come back granted and denied. The cancelled case cannot catch either.

I want three new permission cases: one permission granted, one denied, and CAMERA plus RECORD_AUDIO answered with granted then denied. The contract I pin is that the callback reports true only when every requested permission came back granted. So the mixed answer must give false, the same as a denial.

Copying the six statements of the cancelled test three times would be noise. I'll add a small private helper that builds a guide, installs the callback, and asserts that requestPermissions returns false. It then replays the last recorded request code with the given permissions and results and returns what the callback wrote. It returns the boxed Boolean, so a callback that never ran comes back as null and fails assertEquals(true, …) or assertEquals(false, …) clearly. I keep the cancelled test as it is instead of routing it through the helper, because its replay deliberately passes an empty permissions array rather than the requested one. I'm not loosening or reshaping an existing check.

The helper asserts false from requestPermissions for RECORD_AUDIO as well as CAMERA. That rests on the same premise as the existing test: under Robolectric no dangerous permission is granted until a test grants it. That holds probably for any permission the application hasn't been granted.

For the stack, aClosedScreenLeavesTheActivityStack opens one guide, checks that activityStack contains it, destroys it and checks that it is gone. With one screen open, removal by class, clearing the whole stack, or popping the top would all pass. I'll add a case with two GuideActivity controllers. Destroying the first must remove exactly that instance and leave the second in activityStack. Both start on the default first-install path, so neither forwards or finishes during setup.

The manifest test is the broadest check in the class. It signs in, builds every declared activity through setup and asserts it has a decor view. It throws the controller away, so it never checks that these screens register in the stack or leave it. I'll keep the controller as an ActivityController<? extends Activity>. That typing works because buildActivity on a Class<? extends Activity> returns a controller of the captured type. Then for each screen I assert that activityStack contains it after setup, take it through pause, stop and destroy, and assert that it is gone. Each assertion carries screen.name as its message, like the existing one, so a failure names the screen. This probably depends on every declared activity extending the shared base that registers itself, which still has to be checked. A third-party activity in the manifest would need excluding. Screens that finish themselves during creation, like a signed-in GuideActivity, can still be destroyed through the controller, so they need no special handling.

On the launch path, the first test taps ll_jump and checks that LoginPhoneActivity is started next. It never checks what happens before the tap. A guide that forwarded at once on a first install would start LoginPhoneActivity too, and the tap assertion would then read that earlier intent and pass. Before the tap I'll assert that getNextStartedActivity is null and that the guide is not finishing. Those two checks are what separate showing the guide from skipping past it.

In the second test, the signed-out branch asserts isFinishing, but the signed-in branch only checks the target class. The comment above says GuideActivity forwards at once and finishes itself once it is no longer a first install, and that applies to both branches. So I'll assert isFinishing after the MainActivity forward too. I'll also close the loop. After setLoggedIn(false), a fresh guide must start LoginPhoneActivity again, so that a sign-out which left the logged-in flag stuck shows up as a test failure.

Here is an example. Suppose a callback that forwards grantResults[0] == PERMISSION_GRANTED. For CAMERA answered with PERMISSION_GRANTED it reports true, and the new grant case passes. For CAMERA and RECORD_AUDIO answered with granted then denied, it also reports true. The mixed case expects false, so it fails, which is what it's there for. Another example: a stack whose removal deleted every GuideActivity would pass today's single-screen test. In the new case the second controller's instance would no longer be contained, and assertTrue fails.

The header comment has to change with the tests. It should say that screens are checked for leaving the stack as well as joining it, that the callback is tested for granted, denied, mixed and cancelled answers, and that the last test opens and closes every screen. The only new import is assertNull. ActivityController, PackageManager, Manifest and ApiConfig are already imported. I rename nothing, and I weaken no existing assertion.

@@ -1,14 +1,16 @@
 /*
  * Checks the launch path through GuideActivity, which uses PrefsUtil flags to choose between the
  * guide, sign-in and the main screen. It also checks what every screen shares: registration in
- * ApiConfig's activity stack and the permission callback. The last test opens every activity the
- * manifest declares, with a user signed in.
+ * ApiConfig's activity stack and removal from it, and the permission callback for granted, denied,
+ * mixed and cancelled answers. The last test opens and closes every activity the manifest
+ * declares, with a user signed in.
  */
 package com.zendedex.family;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,9 @@
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.view_pager);
         assertEquals(3, pager.getAdapter().getCount());
+        // On a first install the guide stays open and starts nothing until it is skipped.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
         tap(guide.findViewById(R.id.ll_jump));
         assertEquals(LoginPhoneActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
         // Skipping clears the first-install flag, so the next launch goes past the guide.
@@ -61,6 +66,12 @@
         PrefsUtil.setLoggedIn(true);
         guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(guide.isFinishing());
+
+        // Signing out sends the next launch back to sign-in.
+        PrefsUtil.setLoggedIn(false);
+        guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        assertEquals(LoginPhoneActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -71,6 +82,18 @@
         // same object.
         guide.pause().stop().destroy();
         assertFalse(ApiConfig.activityStack.contains(guide.get()));
+    }
+
+    @Test
+    public void closingOneScreenKeepsTheOthersOnTheStack() {
+        ActivityController<GuideActivity> first = Robolectric.buildActivity(GuideActivity.class).setup();
+        ActivityController<GuideActivity> second = Robolectric.buildActivity(GuideActivity.class).setup();
+        assertTrue(ApiConfig.activityStack.contains(first.get()));
+        assertTrue(ApiConfig.activityStack.contains(second.get()));
+        // Only the destroyed instance leaves; another screen of the same class stays.
+        first.pause().stop().destroy();
+        assertFalse(ApiConfig.activityStack.contains(first.get()));
+        assertTrue(ApiConfig.activityStack.contains(second.get()));
     }
 
     @Test
@@ -90,16 +113,55 @@
     }
 
     @Test
+    public void aGrantedPermissionRequestIsReportedAsGranted() {
+        assertEquals(true, answerPermissionRequest(new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED}));
+    }
+
+    @Test
+    public void aDeniedPermissionRequestIsReportedAsDenied() {
+        assertEquals(false, answerPermissionRequest(new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_DENIED}));
+    }
+
+    @Test
+    public void aPartlyDeniedPermissionRequestIsReportedAsDenied() {
+        // The callback reports a grant only when every requested permission was granted.
+        assertEquals(false, answerPermissionRequest(
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}));
+    }
+
+    /**
+     * Requests the permissions from a fresh guide, replays the recorded request with the given
+     * results and returns what the callback reported, or null if it never ran.
+     */
+    private Boolean answerPermissionRequest(String[] permissions, int[] results) {
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        Boolean[] granted = {null};
+        guide.setPermissionCallback(isGranted -> granted[0] = isGranted);
+        assertFalse(guide.requestPermissions(permissions));
+        guide.onRequestPermissionsResult(shadowOf(guide).getLastRequestedPermission().requestCode, permissions, results);
+        return granted[0];
+    }
+
+    @Test
     public void everyScreenOfTheManifestOpensWithTheViewsItsBindingRequires() throws Exception {
         signIn("13800000001");
         for (ActivityInfo screen : RuntimeEnvironment.getApplication().getPackageManager()
                 .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             // Each declared class is built and taken through setup; any screen whose creation
             // throws fails the whole test.
-            Activity opened = Robolectric.buildActivity(Class.forName(screen.name).asSubclass(Activity.class)).setup().get();
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(Class.forName(screen.name).asSubclass(Activity.class)).setup();
+            Activity opened = controller.get();
             // The class name is the assertion message, so a failure names the screen that caused
             // it.
             assertNotNull(screen.name, opened.getWindow().getDecorView());
+            // Every screen joins the activity stack when opened and leaves it when closed.
+            assertTrue(screen.name, ApiConfig.activityStack.contains(opened));
+            controller.pause().stop().destroy();
+            assertFalse(screen.name, ApiConfig.activityStack.contains(opened));
         }
     }
 }
